When a web page asks to turn an auction reminder on or off, some requests get no reply at all: a malformed auction id, an action code other than "1" or "2", or a subscribe request while notifications are not enabled. The page cannot tell these from a slow request, so it can neither explain the problem nor reset its button. Each of these cases should come back through the existing error callback with the id and a distinct reason. A malformed id should be refused before the notification check runs. Valid requests must behave as they do now.

dispatch has three ways to finish without telling anyone. In the subscribe case it calls subscribe only if requireNotificationEnabledAgain returns true, and there is no branch for false. In the default case it just breaks. And a non-numeric id makes Long.valueOf throw inside the try, where, as the comment there says, the empty catch swallows it. In all three, neither onSuccess nor onError runs.

That matters because the callback is the only channel back: dispatch returns void. The caller is an activity that passes itself, its api and addr values and an anonymous callback, so whatever the page learns probably comes from those two methods. A page that disables its button until an answer arrives would stay stuck, and silence looks the same as a service that is still working.

The interface already has what I need. onError takes the id and a string, so a refusal can travel the same road as a service failure without a new method, which would break every class implementing AuctionPushCallback. I add three fixed texts, one per reason, as public constants next to the action codes. A caller that wants to react differently to disabled notifications can then compare against a constant instead of copying a string.

The id needs more thought than the other two. The smallest fix would be to call onError from the existing catch, but that catch also surrounds the service call. An exception from the service would then be reported as a bad id, and if a handler had already run synchronously and the caller's own code threw, the page would get a second, contradictory answer. So I take the parsing out of the two private methods. A small parseId returns a Long, or null when Long.valueOf throws NumberFormatException, and subscribe and unsubscribe receive the parsed number along with the original string they report back.

Parsing first in dispatch also fixes the order of events. Today a subscribe request with a bad id goes through requireNotificationEnabledAgain before anyone looks at the id, so the user may be asked about notifications for a request that cannot succeed. With the number known up front, the subscribe case tests for null first and consults the notification check only for a usable id. A malformed id therefore no longer triggers that check, which is a visible difference and a wanted one.

Take action "1" with id "abc". Under the present lines the notification check runs, and if it returns true, subscribe throws at Long.valueOf and the exception vanishes; if it returns false, nothing further happens either. The new lines give onError("abc", "invalid auction id") without touching the notification check. With action "3" and id "1024", the present default branch does nothing, while the new one gives onError("1024", "unknown action"). With action "1" and id "1024", the service is still asked with 1024 when the check returns true, and a false now gives "notifications are disabled".

Some edges follow from this. A null id makes Long.valueOf throw NumberFormatException as well, so it is treated like "abc" and comes back as a null id with the invalid-id text. A negative number parses, as it does now, and is left for the service to judge. When both the code and the id are wrong, the unknown-action text wins, because parsing before the switch only records null and the default branch never looks at it. A null action still fails at the switch, as today; I see no reason to widen the change to that.

I deliberately leave the catch around the service calls silent. Once parsing is gone from the try, what can still land there is a failure of the service call or of a handler run synchronously, and at that point I cannot know whether an answer has already gone out. Reporting it safely would need some record of whether the callback has fired, which is a separate step. A comment in subscribe says so, so that the silence reads as a decision and not as an oversight.

The new answers arrive synchronously, before dispatch returns, whereas a service answer probably comes later. The calling activity's onError should be checked for that, and for how it shows the text, since it now receives fixed English strings as well as the service's errorMsg. It is also worth checking that it only calls dispatch for auction reminders, because an unrelated code that used to be ignored now produces an error. The comments describing the flow and the onError data have to change too, or they would be false.

Tests should pin down that "1" with "abc" gives exactly one onError with the invalid-id text and never consults the notification check, and that "2" with "abc" gives the same answer. They should also cover a false notification check with a good id, and an unknown code with both a good and a bad id. Finally, valid subscribe and unsubscribe requests should still reach the service with the parsed number and produce no answer of their own before it replies.

@@ -1,8 +1,9 @@
 /*
  * Turns a web page's request to subscribe to or unsubscribe from an auction reminder into a call
  * on AuctionService, and reports the outcome through AuctionPushCallback. dispatch picks the path
- * from the action code. Subscribing first asks NotificationUtils.requireNotificationEnabledAgain
- * and goes ahead only when it returns true. Both paths parse the id as a long and pass two
+ * from the action code and parses the id as a long. An unknown code, a malformed id or, when
+ * subscribing, a false from NotificationUtils.requireNotificationEnabledAgain ends the request
+ * there with onError and one of the ERROR_ texts. Otherwise both paths hand the service two
  * Callback2 handlers: one reports success with empty data, the other forwards the bundle's
  * "errorMsg" string.
  */
@@ -24,27 +25,55 @@
      */
     public static final String ACTION_SUBSCRIBE = "1", ACTION_UNSUBSCRIBE = "2";
 
+    /**
+     * Texts passed to onError when a request is refused before it reaches the service.
+     */
+    public static final String ERROR_INVALID_ID = "invalid auction id",
+            ERROR_NOTIFICATION_DISABLED = "notifications are disabled",
+            ERROR_UNKNOWN_ACTION = "unknown action";
+
     public static void dispatch(Activity context, String action, String auctionId, AuctionPushCallback callback) {
+        // Parsed up front, so that a malformed id never gets as far as the notification check.
+        Long longId = parseId(auctionId);
         switch (action) {
             case ACTION_SUBSCRIBE:
-                if (NotificationUtils.requireNotificationEnabledAgain(context)) {
-                    subscribe(context, auctionId, callback);
+                if (longId == null) {
+                    callback.onError(auctionId, ERROR_INVALID_ID);
+                } else if (NotificationUtils.requireNotificationEnabledAgain(context)) {
+                    subscribe(context, longId, auctionId, callback);
+                } else {
+                    callback.onError(auctionId, ERROR_NOTIFICATION_DISABLED);
                 }
                 break;
             case ACTION_UNSUBSCRIBE:
-                unsubscribe(context, auctionId, callback);
+                if (longId == null) {
+                    callback.onError(auctionId, ERROR_INVALID_ID);
+                } else {
+                    unsubscribe(context, longId, auctionId, callback);
+                }
                 break;
-            // Any other action code is ignored, and no callback method is called.
+            // Any other action code is refused, whatever the id looks like.
             default:
+                callback.onError(auctionId, ERROR_UNKNOWN_ACTION);
                 break;
         }
     }
 
-    private static void subscribe(Context context, String auctionId, AuctionPushCallback callback) {
-        // A non-numeric id such as "abc" makes Long.valueOf throw. The empty catch swallows it, so
-        // neither callback method runs.
+    /**
+     * Returns the id as a number, or null when it is missing or non-numeric, such as "abc".
+     */
+    private static Long parseId(String auctionId) {
         try {
-            long longId = Long.valueOf(auctionId);
+            return Long.valueOf(auctionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void subscribe(Context context, long longId, String auctionId, AuctionPushCallback callback) {
+        // The empty catch, here and in unsubscribe, is only for the service call. It reports
+        // nothing, because one of the handlers may already have answered by then.
+        try {
             ServiceFactory.create(AuctionService.class).setAuctionPush(longId, new Callback2<Bundle>() {
                 @Override
                 public void callback(Bundle bundle) {
@@ -60,9 +89,8 @@
         }
     }
 
-    private static void unsubscribe(Context context, String auctionId, AuctionPushCallback callback) {
+    private static void unsubscribe(Context context, long longId, String auctionId, AuctionPushCallback callback) {
         try {
-            long longId = Long.valueOf(auctionId);
             ServiceFactory.create(AuctionService.class).cancelAuctionPush(longId, new Callback2<Bundle>() {
                 @Override
                 public void callback(Bundle bundle) {
@@ -80,7 +108,8 @@
 
     /**
      * Receives the id that was passed in. onSuccess always gets "" as data, and onError gets the
-     * service's "errorMsg" value, which may be null.
+     * service's "errorMsg" value, which may be null, or one of the ERROR_ texts when the request
+     * was refused before reaching the service. A refusal is reported before dispatch returns.
      */
     public interface AuctionPushCallback {
         void onSuccess(String auctionId, String data);
